A tap on the content of a raise-fund item can in principle open either the group's whole raise-fund list or the detail of one raise. In practice every item is fixed to the detail, so the list can never be reached this way. Let the screen that creates an item choose which of the two a tap opens. Screens that choose nothing must keep opening the detail.

The click handler already has two destinations for a tap on raise_container. When mode equals "list", ignoring case, it calls openGroupExtendRaiseFunds with groupId; when it equals "info", it calls openRaiseFundDetail with raiseId. The trouble is the field behind that choice: mode is private, it starts as "info", and neither the constructor nor anything else around it offers a way to supply another value. The list branch is therefore written but dead, and a screen that wants it has nothing to ask for.

I want the choice made where the holder is created. A second constructor that takes the mode fits this, because the destination belongs to the screen and not to the row being shown, and it lets the field become final. A setter would also work, but a holder could then change behaviour halfway through its life, and a caller could forget the call and silently get the wrong destination. Deriving the mode from the bound data makes no sense either, since the same raise may reasonably lead to either place depending on the screen. The class is final, so a subclass that picks the mode is no option.

The existing one-argument constructor has to stay. GroupActivityAdapter and GroupActivityFragment both create the holder with just an inflated view, so that constructor delegates with the info mode and they keep the detail on tap. I keep the mode as a string, since the handler already compares strings, and give the two accepted values public names so that callers do not have to retype literals. The handler then compares against the same names, which keeps the values in one place.

Take an item with raiseId 7 and groupId 3. Today new RaiseFundViewHolder(view) gives mode "info", and a content tap opens the detail for 7; afterwards the same call does exactly that. Passing "list" as a second argument does not compile today; afterwards a content tap on that item opens the raise-fund list of group 3. "LIST" works too, because the comparison still ignores case. An unknown value such as "other" matches neither branch and the tap does nothing, which is already what the field's comment promises, so I keep that rule and do not throw. Since a caller can now pass null, I put the constant on the left of each comparison: null then behaves like any unknown value and does not fail on tap.

The comment on mode needs rewording, because the meaning of each value moves to its named constant. A test should pin down three things: the one-argument constructor leads to the detail, the list mode leads to the group list with the group's id and not the raise's, and an unknown or null mode opens nothing. Which screens should actually ask for the list is a separate decision, and none of them changes here.

@@ -31,15 +31,34 @@
     protected RaiseFundContentView contentView;
     protected ContributorsLinearLayout contributorsView;
     /**
-     * Compared case-insensitively in onClick. "list" opens the group's raise-fund list, "info"
-     * opens the single raise's detail, and any other value makes a content tap do nothing.
+     * Mode in which a tap on the content view opens the group's raise-fund list.
      */
-    private String mode= "info";
+    public static final String MODE_LIST = "list";
+    /**
+     * Mode in which a tap on the content view opens the single raise's detail.
+     */
+    public static final String MODE_INFO = "info";
+    /**
+     * Compared case-insensitively in onClick. Any value other than MODE_LIST and MODE_INFO,
+     * including null, makes a content tap do nothing.
+     */
+    private final String mode;
     public int raiserUid;
     private int groupId;
 
+    /**
+     * Creates a holder in MODE_INFO.
+     */
     public RaiseFundViewHolder(View itemView) {
+        this(itemView, MODE_INFO);
+    }
+
+    /**
+     * Creates a holder whose content tap follows the given mode, MODE_LIST or MODE_INFO.
+     */
+    public RaiseFundViewHolder(View itemView, String mode) {
         super(itemView);
+        this.mode = mode;
         this.contentView = (RaiseFundContentView)itemView.findViewById(R.id.raise_container);
         this.contentView.setOnClickListener(new DelegatingClickListener(this));
         this.contributorsView = (ContributorsLinearLayout)itemView.findViewById(R.id.contributors);
@@ -81,9 +100,9 @@
         } else {
             switch (v.getId()) {
                 case R.id.raise_container:
-                    if(mode.equalsIgnoreCase("list")){
+                    if(MODE_LIST.equalsIgnoreCase(mode)){
                         AppNavigator.openGroupExtendRaiseFunds(v.getContext(), groupId);
-                    }else if(mode.equalsIgnoreCase("info")){
+                    }else if(MODE_INFO.equalsIgnoreCase(mode)){
                         AppNavigator.openRaiseFundDetail(v.getContext(), this.raiseId);
                     }
                     break;
